In the account deletion dialog, confirm leaves the dialog open until the server answers, and every further tap on it sends another deletion request with the same SMS code. A late second answer can then arrive as a failure for an account that is already gone. Cancel also closes the dialog during that wait, although the deletion goes ahead. One confirmation should cause one request. While it is unanswered, confirm, cancel and the back key should do nothing. After a failure the dialog must close as today, and the user must be able to try again.

The confirm listener does one thing: it reads the field and calls presenter.postDelAccount. It does not dismiss the dialog, which is deliberate, since delAccountSuccess and delAccountFail do that when the answer comes. Nothing records that a request is already out, though. Between the tap and the callback the dialog is still there with a live confirm action, so the waiting time itself invites a second tap, especially on a slow connection where the screen appears not to react.

Take the code 123456 and two quick taps on confirm. Under the present lines postDelAccount runs twice, both times with 123456. The first answer may succeed and lead to toLogin with the success text, while the second probably fails, because the code has been used or the account no longer exists, and lands in delAccountFail after the screen has moved on. With the new lines the first tap sets delAccountPending to true and sends the request, and the second tap finds the flag true and returns, so postDelAccount runs once.

Cancel has the matching problem. Its listener always calls dialog.dismiss(), even when the request has already left. Nothing in that listener recalls the request, so the user sees the dialog close, believes the deletion is called off, and may then be sent to login with an account that is gone. For an irreversible action that is a worse surprise than a button that does not respond for a moment. So cancel has to look at the same flag: with delAccountPending false it dismisses exactly as now, and with it true it does nothing.

The back key is a third way out, and the listeners do not see it. A platform dialog closes on back as long as it is cancelable, so I switch that off with setCancelable for the duration of the request and switch it on again afterwards. Flag and dialog state must never drift apart, which is why a single small method, setDelAccountPending, changes both. The confirm listener calls it with true, and the two deletion callbacks call it with false.

I considered simply dismissing the dialog on confirm, which would also stop the second tap on it. But the dialog is what covers the screen during the wait; without it the delete label could be tapped again, the dialog shown again and a second request sent, so a flag would still be needed. The existing comment also says that the dialog stays open until one of the callbacks dismisses it, and I would rather keep that contract than move the waiting state somewhere else. A time-based tap filter is no better, because it guesses how long the server takes.

Order matters in two places. The lock has to be set before postDelAccount is called: if the presenter ever answered straight away, setting it afterwards would leave the dialog locked with no callback left to open it. In the callbacks the lock is released before dismiss, because the QMUIDialog instance is kept in a field and reused. A dialog that went away still locked would come back after a failure with dead buttons, and the user could not correct a mistyped code.

The lock relies on every request ending in delAccountSuccess or delAccountFail. The present flow already leans on that to close the dialog, but today cancel offers a way out if a callback never comes, and under the new behaviour it does not. So it still has to be checked that the presenter reports network errors and timeouts through delAccountFail as well.

A test with a fake presenter should pin down that two confirm taps give one postDelAccount call, and that cancel during the wait leaves the dialog showing. It should also check that after delAccountFail the dialog is closed, and that on the next showing cancel closes it and confirm sends a fresh request. Finally, cancel before any confirm must still dismiss without a request. The success path keeps its text and still dismisses before toLogin.

@@ -3,7 +3,8 @@
  * web page for a ticket. When it returns RESULT_OK with data, onActivityResult starts a 60-second
  * countdown and asks the presenter to send an SMS code with the phone, ticket and random string.
  * Tapping delete closes the keyboard and rejects an empty code with a delayed toast; otherwise it
- * shows a confirmation dialog whose confirm action sends the code to the presenter. Success
+ * shows a confirmation dialog whose confirm action sends the code to the presenter. The dialog is
+ * locked until the answer arrives, so only one deletion request runs at a time. Success
  * dismisses the dialog and goes to login, failure only dismisses it, and a failed SMS request
  * resets the countdown.
  */
@@ -62,6 +63,11 @@
      * success and failure callbacks dismiss it.
      */
     private QMUIDialog qmuiDialog;
+    /**
+     * True from the moment a deletion request is sent until its success or failure callback.
+     * Change it only through setDelAccountPending, which keeps the dialog in step.
+     */
+    private boolean delAccountPending;
 
     @Override
     protected DelAccountContract.Presenter getPresenter() {
@@ -123,7 +129,11 @@
 
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
+                            // Cancel cannot recall a request that was already sent, so it is
+                            // ignored until the answer arrives.
+                            if (!delAccountPending) {
+                                dialog.dismiss();
+                            }
                         }
                     })
                     .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE,
@@ -133,6 +143,13 @@
                             // delAccountSuccess or delAccountFail dismisses it.
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                // Further taps while a request is unanswered send nothing.
+                                if (delAccountPending) {
+                                    return;
+                                }
+                                // Locked before the call, so that even an immediate callback
+                                // finds the lock set and releases it.
+                                setDelAccountPending(true);
                                 //发送注销请求
                                 presenter.postDelAccount(etLoginPassword.getText().toString().trim());
                             }
@@ -162,14 +179,26 @@
 
     @Override
     public void delAccountSuccess() {
+        setDelAccountPending(false);
         qmuiDialog.dismiss();
-        // Dismisses first, then passes the success message to toLogin.
+        // Unlocks and dismisses first, then passes the success message to toLogin.
         toLogin("账号已成功注销");
     }
 
     @Override
     public void delAccountFail() {
+        // The dialog is reused, so it must be unlocked for the next try.
+        setDelAccountPending(false);
         qmuiDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog around a deletion request. The two actions check
+     * the flag themselves; setCancelable covers the back key.
+     */
+    private void setDelAccountPending(boolean pending) {
+        delAccountPending = pending;
+        qmuiDialog.setCancelable(!pending);
     }
 
     @Override
